Tapping the document header and tapping the nationality header each begin by resetting the document type row with the same three copied steps. These should be one shared step, so the two headers cannot drift apart when that reset changes.

Both header click handlers, onSelectDocumentClick and onSelectNationalityClick, open with the same three lines. They call showSelectIdentification(false), set the document type label back to identityui_selectdocument_select_document_type through setSelectedIdentification(..., false), and then call startFadeVisibilityAnimation(). After that they diverge. The document header hides the nationality row and its items. The nationality header restores the nationality prompt and toggles its items. The copied opening is the only part that both run at the same point. If the prompt string or the way the row is hidden ever changes, one copy is easy to miss.

I am pulling those three calls into a private helper, resetIdentificationSelection(), placed between the document-selection and nationality-selection sections, and calling it first in both handlers. I thought about also folding in setSelectedNationality(..., true), since both handlers call it as well. It does not fit cleanly. In onSelectDocumentClick it comes after showNationalitySelect(false), while in onSelectNationalityClick it follows the reset directly. Folding it in would either reorder calls or need a parameter. So the helper covers only the identification reset. I also keep the startFadeVisibilityAnimation() call inside the helper exactly as it stands, so the sequence of calls each handler makes stays identical.

Nothing visible to callers changes. The helper is private, and the public handler names stay the same. The generated view binding probably invokes these handlers by name, so they must keep their signatures, and they do. Take a tap on the document header. Today it runs showSelectIdentification(false), then setSelectedIdentification with the document type prompt, then the fade, and then the nationality reset and toggleDocumentListVisibility(). With the helper it makes the same calls in the same order. A tap on the nationality header likewise still resets the identification row, then sets the nationality prompt with its arrow visible and toggles the items.

A test should pin down that after tapping either header, the document type row is gone and its label holds the select-document-type prompt. The existing result checks for GERMAN_ID and ALL_PASSPORTS should pass unchanged, because nothing on the result path is touched.

@@ -189,9 +189,7 @@
   //Document selection
   public void onSelectDocumentClick()
   {
-    showSelectIdentification(false);
-    setSelectedIdentification(R.string.identityui_selectdocument_select_document_type, false);
-    startFadeVisibilityAnimation();
+    resetIdentificationSelection();
 
     showNationalitySelect(false);
     setSelectedNationality(R.string.identityui_selectdocument_select_nationality,true);
@@ -206,12 +204,21 @@
   }
 
 
+  /**
+   * Hides the document type row and puts its prompt text back; both the document header and the
+   * nationality header start with this reset.
+   */
+  private void resetIdentificationSelection()
+  {
+    showSelectIdentification(false);
+    setSelectedIdentification(R.string.identityui_selectdocument_select_document_type, false);
+    startFadeVisibilityAnimation();
+  }
+
   //Nationality selection
   public void onSelectNationalityClick()
   {
-    showSelectIdentification(false);
-    setSelectedIdentification(R.string.identityui_selectdocument_select_document_type, false);
-    startFadeVisibilityAnimation();
+    resetIdentificationSelection();
 
     setSelectedNationality(R.string.identityui_selectdocument_select_nationality,true);
     toggleNationalityItemsVisibility();
